The customs list decides whether it is empty in two places, once after loading and once after searching, with the same condition and near-identical comments. Make that rule live in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both `setData` and `search` change the adapter and then call `showEmpty(adapter.itemCount == 0)`. The condition is written out twice, and each copy carries its own comment explaining why the count is read after the change. `showEmpty` itself accepts any Boolean, so nothing ties the visible view to what the adapter holds. If the meaning of "empty" changes in one caller only, loading and searching start to disagree.

I let the helper read `adapter.itemCount` itself and take no parameter. Once it no longer receives an answer but works one out, `showEmpty` is a misleading name, because it reads like an order to show the label. I rename it to `updateEmptyState`. It is private, so the rename stays inside this class, but the header comment mentions the old name and has to follow. I considered a wrapper that takes the adapter change as a lambda and refreshes afterwards, but for two one-line callers that hides more than it saves. The two visibility assignments stay as they are, since they are opposites and read clearly next to each other.

The order of calls matters: the count must be read after `adapter.setData` or `adapter.filter`, never before. Both callers keep that order, and the helper's comment now states the requirement once, together with the two reasons the adapter can be empty. `AirportsFragment` creates this fragment through its no-argument constructor, which is unaffected.

If a query leaves `itemCount` at 0, the present code passes `true`, so `binding.list` becomes `GONE` and `binding.emptyLabel` becomes `VISIBLE`. With the new code `isEmpty` is `true` and both views get the same values. With an `itemCount` of 3, both versions make the list `VISIBLE` and the label `GONE`. A test should pin down both outcomes for loading and for searching, plus a search without matches followed by one with matches, which must bring the list back.

@@ -2,7 +2,7 @@
  * Shows customs points as a searchable image list, reusing a generic search-list layout with its
  * filter controls hidden. Data comes in through setData, which the AbstractCustomsFragment base
  * overrides, and `vm` turns it into adapter items. Typing in the search field filters the adapter.
- * After every load or filter, showEmpty swaps the list for the empty label when nothing remains.
+ * After every load or filter, updateEmptyState swaps the list for the empty label if it is empty.
  * Taps open the chosen item tagged as coming from the list, and scroll offsets drive the title's
  * collapse.
  */
@@ -51,24 +51,23 @@
 
     override fun setData(list: List<CustomsViewData>) {
         adapter.setData(vm.getImageListData(list))
-        // The count is checked after the data is replaced, so an empty source list shows the empty
-        // label straight away.
-        showEmpty(adapter.itemCount == 0)
+        updateEmptyState()
     }
 
     private fun search(search: String) {
         adapter.filter(search)
-        // Rechecked after each query: a search with no matches gives itemCount 0, which hides the
-        // list and shows the "no customs found" label.
-        showEmpty(adapter.itemCount == 0)
+        updateEmptyState()
     }
 
     /**
-     * Exactly one of the list and the empty label is visible at any time.
+     * Exactly one of the list and the empty label is visible at any time. The label shows when the
+     * adapter has no items, because the source list is empty or the search has no matches. Call
+     * this after each change to the adapter's items, so that the count is up to date.
      */
-    private fun showEmpty(showEmpty: Boolean) {
-        binding.list.visibility = if (showEmpty) View.GONE else View.VISIBLE
-        binding.emptyLabel.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    private fun updateEmptyState() {
+        val isEmpty = adapter.itemCount == 0
+        binding.list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyLabel.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     companion object {
